The funds tracker network is always loaded with the minimum currency amount from the preferences. An analyst who wants to look below that floor for one account, or cut a busy network down to large movements, has to change the preference, and that setting is read for every other network request too. Code that asks for a network should be able to give its own minimum for that one request, zero included, with the same account-access check as today. A negative minimum should be refused with an IllegalArgumentException. Requests that give no minimum must behave as they do now.

The network query takes three things: the formatted SQL, the account number and a minimum currency amount. The first two follow from the configuration and the request, but the third comes only from `preferencesService.getMinCurrencyAmount()`, read inside the worker on every call. The DAO already accepts the amount as an ordinary argument, so the query side is flexible enough. What is missing is a way for the caller to reach that argument.

The consequence is awkward for an investigation tool. Suppose the preference holds 10000 and someone wants the network of account A-100 with a floor of 500. Today `getNetwork("A-100", true)` hands 10000 to `getFundsTrackers`, and no argument changes that. The only route is to set the preference to 500, after which every other network request picks up 500 as well, until somebody puts it back.

I want the amount to be a property of the request, with the preference as the default. So I add two public forms of `getNetwork`: one takes the account number and a minimum and enforces validation, the other also takes `enforceValidation`. This matches the pairs the service already has. With them, `getNetwork("A-100", 500)` passes 500 to the DAO and leaves the preference alone, while `getNetwork("A-100", true)` still passes 10000. An `int` and a `boolean` second argument cannot be confused by the compiler, so existing calls resolve to the same method as before.

Another way would be to filter the returned list in memory. That only works for raising the floor, because links below the preference have already been left out by the time the list arrives, assuming the statement uses the amount as its name suggests. It would also need to know which amount on a `FundsTracker` the statement compares against. Passing the value to the query avoids both problems, and the configured statement needs no change, since it receives the same three arguments.

The body of the present worker moves behind a private `loadNetwork`, which takes the requested minimum as an `Integer`. Null means that nobody asked for one. I prefer that to a sentinel such as 0 or -1, because zero is a reasonable request: with `getNetwork("A-100", 0)` the caller wants 0 to reach the DAO, not 10000. The public methods take a plain `int`, so null stays an internal matter and nobody outside has to learn the convention.

Order matters a little here. I could have the existing two-argument method read the preference and pass it down as an ordinary number, which would spare me the nullable parameter. But then the preference would be read before the account-access check and before the SQL lookup, and if more than one of those steps failed, a caller could meet a different failure than today. Resolving the amount at the point where it is read now keeps the sequence as it is: access check, SQL property, then the minimum. The new forms run through the same check under the same condition, so choosing a minimum does not alter who may load a network.

A negative minimum has no sensible meaning as a floor and most likely comes from a parsing or sign mistake, so the new form throws an `IllegalArgumentException` that carries the value, before anything is loaded. `getNetwork("A-100", -1)` therefore fails with "Minimum currency amount must not be negative: -1". I apply this only to amounts given by the caller. If the preference itself were ever negative, it would go to the DAO just as it does now, because tightening that would change existing requests.

Transaction details between two nodes take no currency minimum at all, and I leave that alone. It deserves a word in the comment there, though: someone who loads a network at 500 might expect the details behind a link to follow the same floor, and they do not. The REST controllers call the one-argument `getNetwork`, so they keep the preference; offering the choice to users there is a separate step.

Tests should mock the preferences service and the DAO. With the preference at 10000, the old forms must pass 10000, and the new ones must pass 500 and 0 exactly as given, without reading the minimum preference. A case with -1 should expect the exception and no DAO call. One more should confirm that, with endpoint protection on, the form without the flag still runs the account-access check.

@@ -1,8 +1,9 @@
 /*
  * Reads funds-flow data for the funds tracker: the network around one account and the transaction
  * details between two nodes. Each pair is a short overload that sets enforceValidation to true and
- * a worker that runs the account-access check when the REST protection preference is also on. The
- * worker then loads a configured SQL statement and hands it to FundsTrackerDAO.
+ * a full one whose account-access check runs when the REST protection preference is also on. Then a
+ * configured SQL statement is loaded and handed to FundsTrackerDAO. The network has a second pair
+ * that takes the minimum currency amount from the caller instead of from the preferences.
  */
 package com.ralnoro.aml.service;
 
@@ -42,20 +43,50 @@
     }
 
     public List<FundsTracker> getNetwork(String accountNumber, boolean enforceValidation) throws ServiceException, SQLException {
+        return loadNetwork(accountNumber, enforceValidation, null);
+    }
+
+    // Shared by all getNetwork overloads. A null requestedMinimum means that the caller gave none;
+    // zero is a real request and does not fall back to the preference.
+    private List<FundsTracker> loadNetwork(String accountNumber, boolean enforceValidation, Integer requestedMinimum) throws ServiceException, SQLException {
         boolean enforceEndpointProtection = preferencesService.getEnforceRESTEndpointProtection();
         if (enforceEndpointProtection && enforceValidation)  {
             verifyHasAccountAccess();        
         }
         String sql = getSQLProperty("sasaml.getNetwork.sql");// $NON-NLS-1$
         String typeSql = "";
-        // The minimum currency amount preference is read on every call and passed to the DAO with
-        // the account number.
-        int minCurrencyAmount = preferencesService.getMinCurrencyAmount();
+        // A minimum given by the caller wins. Without one, the minimum currency amount preference
+        // is read on every such call. Either way the amount goes to the DAO with the account number.
+        int minCurrencyAmount = requestedMinimum != null
+                ? requestedMinimum
+                : preferencesService.getMinCurrencyAmount();
         // String.format fills the statement's placeholder with the empty type fragment, so the
         // configured SQL may hold no other format specifiers needing an argument, or formatting
         // throws.
         List<FundsTracker> network = FundsTrackerDAO.getFundsTrackers(String.format(sql, typeSql), accountNumber, minCurrencyAmount);
         return network;
+    }
+
+    /**
+     * Loads the network around an account with a minimum currency amount chosen for this request
+     * only. The account-access check is enforced as in {@link #getNetwork(String)}.
+     */
+    public List<FundsTracker> getNetwork(String accountNumber, int minCurrencyAmount) throws ServiceException, SQLException {
+        return getNetwork(accountNumber, true, minCurrencyAmount);
+    }
+
+    /**
+     * Loads the network around an account with a minimum currency amount chosen for this request
+     * only. The minimum currency amount preference is neither read nor changed.
+     *
+     * @param minCurrencyAmount the minimum to pass to the query, zero or more
+     * @throws IllegalArgumentException if minCurrencyAmount is negative
+     */
+    public List<FundsTracker> getNetwork(String accountNumber, boolean enforceValidation, int minCurrencyAmount) throws ServiceException, SQLException {
+        if (minCurrencyAmount < 0) {
+            throw new IllegalArgumentException("Minimum currency amount must not be negative: " + minCurrencyAmount);
+        }
+        return loadNetwork(accountNumber, enforceValidation, minCurrencyAmount);
     }
 
     public List<FundsTracker> getTransactionDetails(String fromNode, String toNode) throws ServiceException, SQLException {
@@ -70,7 +101,8 @@
         String sql = getSQLProperty("sasaml.getTransactionDetails.sql");// $NON-NLS-1$
         String typeSql = "";
         // Formatted the same way; only the two node identifiers are passed, and no currency
-        // minimum is given to this query.
+        // minimum is given to this query. A minimum that the caller chose for getNetwork has no
+        // effect here.
         List<FundsTracker> TransactionDetails = FundsTrackerDAO.getTransactionDetails(String.format(sql, typeSql), fromNode, toNode);
         return TransactionDetails;
     }
